The voucher model holds an expiry time but gives no way to ask whether a voucher has expired or how much time it has left, so every screen has to work this out from the raw number. A zero expiry is ambiguous. The placeholder "no voucher" entry is built with no expiry, and a plain comparison against the current time would treat it as long expired. The expiry date can also only be shown in the device's time zone. The model should answer these expiry questions consistently, and callers should be able to choose the display zone.

Today the class stores `expire` as a long, filled from the JSON field of the same name or passed to the five-argument constructor. Callers can only read it through `getExpire` and `getFormatedDate`. The formatted date treats the value as milliseconds since the epoch and renders it with a `SimpleDateFormat` in the default zone. Nothing else in the class interprets the value. Any caller that wants to grey out an expired voucher or show "expires in N days" has to compare `getExpire()` against the clock and do the day arithmetic itself. Every caller that does this is probably doing it slightly differently.

The four-argument constructor is where the ambiguity shows. Its comment says it leaves `expire` at 0, and the payment fragment uses it to put a NO_VOUCHER entry at the top of the list. That entry has no expiry at all, but a naive `getExpire() < System.currentTimeMillis()` check reports it as expired, and its formatted date is 01.01.1970 in UTC. So 0 already acts as "no expiry" in practice. It just isn't named or honoured anywhere.

I want to give 0 a name and build the expiry logic on it. I'll add a public constant `NO_EXPIRY` equal to 0L, plus `hasExpiry()`, which is true when `expire != NO_EXPIRY`. `isExpired(long now)` is true only when the voucher has an expiry and `expire <= now`. The no-argument `isExpired()` passes `System.currentTimeMillis()`. Taking `now` as a parameter keeps the logic testable without a clock abstraction, and the convenience overload covers the common call. I treat a voucher that expires exactly at `now` as expired. The boundary has to go one way, and "valid until" timestamps are usually exclusive.

I considered changing the value 0 to mean something else, or making `getFormatedDate` return an empty string for it. That would change what existing screens display, and the constructor comment explicitly documents the epoch-day result. So formatting keeps its current output and the new checks sit alongside it. A negative `expire` is not `NO_EXPIRY`, so it counts as a date before 1970 and therefore as expired. That seems the honest reading of such a value.

For time remaining I'll add `getDaysUntilExpiry(long now)`. It returns -1 for a voucher without an expiry, 0 once it has expired, and otherwise the number of started days left. I compute it as `remaining / DAY_MILLIS` plus one when there is a remainder, rather than `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. The division form cannot overflow when `expire` is close to `Long.MAX_VALUE`. Counting started days means a voucher with one millisecond left still reads as 1 rather than 0, so 0 stays reserved for expired vouchers. `DAY_MILLIS` comes from `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import.

Some concrete values. With the placeholder (`expire` 0), today's code offers only `getExpire()` returning 0, which a clock comparison calls expired. Under the new methods `hasExpiry()` is false, `isExpired()` is false, and `getDaysUntilExpiry(now)` is -1 for any `now`. With `expire` 86400000 and `now` 0, the remainder is exactly one day, so days left is 1 and `isExpired(0)` is false. At `now` 1 the remaining 86399999 ms gives 0 plus 1, still 1. At `now` 86400000 the voucher counts as expired and days left is 0. With `expire` 172800001 and `now` 0 the result is 2 plus 1, so 3.

For formatting, I'll pull the pattern into a `DATE_PATTERN` constant. I'll also add `getFormatedDate(TimeZone)`, which builds a formatter, sets the given zone and formats `expire`. The existing no-argument method delegates with `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already uses the default zone, so the output is unchanged. 86400000 still gives 02.01.1970 when the device is in UTC, while a zone five hours behind UTC gives 01.01.1970 for the same value. The per-call formatter stays, because `SimpleDateFormat` is not thread-safe and sharing one would need synchronisation. That needs a `java.util.TimeZone` import. A null zone is not guarded, in line with the rest of the class.

Several comments have to move with this. The four-argument constructor's comment should say the voucher is left at `NO_EXPIRY`, that `hasExpiry` and `isExpired` return false for it, and that its formatted date is still the epoch day. The five-argument constructor's comment should say that `expire` is in milliseconds and that `NO_EXPIRY` marks a voucher that does not expire. The field gets a one-line comment saying the same. The comment inside `getFormatedDate` loses its line about creating a formatter, which now applies to the overload, and instead points to the zone-taking overload.

Compatibility: every existing name and signature stays. The payment fragment's four-argument construction and the API's `ArrayList<VouchersResponse>` return type compile and behave as before. The new static fields are ignored by Gson, which excludes static fields by default, so the JSON mapping does not change. Adding members changes the implicit serialVersionUID. Since the object is probably only passed between screens of the same build, that should not matter, but it is worth checking that nothing persists serialized vouchers.

A test should pin down several things. `hasExpiry` should be false for both the four-argument constructor and an explicit `NO_EXPIRY`. `isExpired(now)` should be false one millisecond before `expire` and true exactly at `expire`. `getDaysUntilExpiry` should return the values above: -1, 1 at both exact-day and just-under-a-day remainders, 3 for 172800001 from 0, and 0 once expired. There should also be a check near `Long.MAX_VALUE` to confirm there is no overflow. For formatting, `getFormatedDate(TimeZone.getTimeZone("UTC"))` on 86400000 should return 02.01.1970, and a zone five hours behind should return 01.01.1970. The no-argument form should equal the overload called with the default zone.

This keeps all expiry interpretation in the model that owns the field. Screens can ask the voucher directly instead of re-deriving the same rules, and the placeholder entry stops looking like an expired voucher.

@@ -10,10 +10,22 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class VouchersResponse implements Serializable {
+    /**
+     * Value of expire that marks a voucher without an expiry time, as left by the constructor
+     * that takes no expire argument.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName("code")
     private String code;
+    // Milliseconds since the epoch; NO_EXPIRY means the voucher does not expire.
     @SerializedName("expire")
     private long expire;
     @SerializedName("value")
@@ -27,8 +39,8 @@
     private double finalPrice;
 
     /**
-     * Leaves expire at 0 and doctorPriceSMS at 0.0. With expire at 0, the formatted date is the
-     * epoch day, 01.01.1970 in UTC.
+     * Leaves expire at NO_EXPIRY (0) and doctorPriceSMS at 0.0, so hasExpiry and isExpired both
+     * return false. The formatted date is still the epoch day, 01.01.1970 in UTC.
      */
     public VouchersResponse(String code, double value, double doctorPrice, double finalPrice) {
         this.code = code;
@@ -39,7 +51,8 @@
 
     /**
      * doctorPriceSMS is not set here either, so it stays 0.0 unless setDoctorPriceSMS or Gson
-     * fills it.
+     * fills it. expire is milliseconds since the epoch; pass NO_EXPIRY for a voucher that does
+     * not expire.
      */
     public VouchersResponse(String code, long expire, double value, double doctorPrice, double finalPrice) {
         this.code = code;
@@ -65,6 +78,25 @@
         this.expire = expire;
     }
 
+    /**
+     * Returns true when the voucher carries an expiry time, that is when expire is not NO_EXPIRY.
+     */
+    public boolean hasExpiry() {
+        return expire != NO_EXPIRY;
+    }
+
+    /**
+     * Returns true when the voucher has an expiry time at or before now, given in milliseconds
+     * since the epoch. A voucher without an expiry time never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && expire <= now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public double getValue() {
         return value;
     }
@@ -76,8 +108,34 @@
     public String getFormatedDate() {
         // Treats expire as milliseconds since the epoch and formats it in the device's default
         // time zone, so the same value can show a different day in different zones; for example,
-        // 86400000 gives 02.01.1970 in UTC. A new formatter is created on each call.
-        return new SimpleDateFormat("dd.MM.yyyy").format(new Date(expire));
+        // 86400000 gives 02.01.1970 in UTC. Use getFormatedDate(TimeZone) to pick the zone.
+        return getFormatedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats expire as day.month.year in the given zone. A new formatter is created on each
+     * call.
+     */
+    public String getFormatedDate(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(expire));
+    }
+
+    /**
+     * Returns the number of started days left until expire, counted from now in milliseconds
+     * since the epoch: 1 for anything up to a full day left, 2 for just over a day, and so on.
+     * Returns 0 for an expired voucher and -1 for a voucher without an expiry time.
+     */
+    public long getDaysUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        long remaining = expire - now;
+        return remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
     }
 
     public double getDoctorPrice() {
